The edit dialog gives the caller only the final list when the user validates. It gives no way to tell which rows were moved, which items were removed, or whether anything changed at all. A caller that applies the result to a live queue can only guess by comparing items, and that breaks when the same item appears twice. The adapter's row ids also change whenever rows move. The dialog should remember, for every remaining row, where it stood in the list it was given. It should report what was removed and say whether the edit changed anything.

Today the dialog copies the given list into editItems and edits that copy in place. The drop callback removes the item at from and re-inserts it at to. The remove callback deletes the item at which. Both then call notifyDataSetChanged. When the user validates, the listener's finished receives the dialog and the edited copy and nothing else. After the first edit, nothing in the dialog knows how a row in the final list relates to the rows it started with.

That loss is the weakness. A caller editing a play queue probably wants to apply the result as moves and removals on a live queue rather than replace it wholesale. It may also want to keep track of the item currently playing, or skip work when the user changed nothing. With only the final list, the caller has to diff it against its own original by equality. Equality is ambiguous as soon as the same track sits in the queue twice: removing the second copy looks the same as removing the first.

The adapter shows the same gap in a smaller way. getItemId returns the position, and the comment beside it admits that an item's id changes when items move or are removed. An id that follows the row would be more honest, and it falls out of the same bookkeeping.

The bookkeeping I want is a parallel list of integers, originalPositions. It has one entry per row of editItems, holding the index that row's item had in the list passed to the constructor. It starts as 0, 1, …, n−1. Every mutation of editItems is mirrored on it with the same index arithmetic. In drop, that means removing at from and adding at to. In remove, it means removing at which. Because both lists go through identical operations, they stay aligned by construction. I do not have to reason again about the shortened-list insertion rule that the drop comment describes.

I considered a diff at validate time instead, comparing the copy against a saved original. That is exactly the equality-based guessing I want to spare callers, and it has the same problem with duplicates. Position tracking is exact, costs one integer per row, and touches only the two callbacks that already mutate the list.

I also keep an unmodifiable copy of the original items, originalItems. With it the dialog can report removed items directly and not only their indices. The caller's own list is left untouched, as before, so the dialog cannot rely on it staying the same. That means a second shallow copy of the references. For a play queue that is cheap.

The new public surface is four queries on the dialog. getOriginalPosition(int) gives the original index of a current row. getRemovedPositions gives the original indices that no longer appear, in ascending order. getRemovedItems gives the matching items in the same order. isModified is true if the size changed or any row no longer sits at its original index. These are methods on EditDialog and not new parameters of the listener. The finished and canceled callbacks already receive the dialog, and changing EditDialogListener would break every anonymous implementation in the program, such as the ones the player queue and VeltabexDialog create. Those callers keep compiling and keep receiving the same list as now. They can call the new queries on the editDialog argument when they need them.

getRemovedPositions marks every original index still present in a boolean array sized to the original list, then collects the unmarked ones. That is linear and naturally ascending. isModified returns true early when the sizes differ. Otherwise it looks for the first row whose recorded position differs from its index.

For getItemId I return the recorded original position as a long. Original positions are unique among the rows still present, and they never get reused after a removal. That meets what an adapter id is supposed to mean, and the comment about ids changing has to be rewritten to say so. I am not switching hasStableIds on. That would change how the list view rebinds rows during drag handling, and that behaviour is not what this work is about.

A worked example: start with A, B, C. Under the present lines, drop(0, 2) yields B, C, A and getItemId reports 0, 1, 2. Under the new lines, originalPositions becomes 1, 2, 0, so B reports id 1 and A reports id 0, matching where they came from. A following remove(1) leaves B, A with positions 1, 0. getRemovedPositions then returns [2], getRemovedItems returns [C], and isModified is true. With duplicates, say X, Y, X, removing row 2 leaves getRemovedPositions as [2]. A caller diffing by equality could not tell that apart from removing row 0.

Edge cases: the drag-sort list may call drop with from equal to to. Removing and re-adding at the same index leaves both lists unchanged, so isModified stays false, which is right. An empty input list gives empty tracking, no removals, and isModified false. Indices in the callbacks are ints, so List.remove(int) is the index overload even on the Integer list, not remove(Object). That matters and is easy to get wrong. The queries stay valid after dismissal because the state lives on the dialog object, which is when the listener will call them.

The comment in onEditValidateClick should mention that the listener can ask the dialog how the copy relates to the given list. The constructor comment about copying stays true. The only new import is Collections, for the unmodifiable wrapper.

A test should pin down the worked example. After drop(0, 2) and remove(1) on A, B, C, it should see originalPositions 1, 0, removed positions [2], removed items [C], and isModified true. A lone drop(1, 1) should leave isModified false. For duplicates, the reported removed position must be the row the user actually removed. getItemId after a move must equal the moved item's original index. finished must still receive a list equal to what it receives today.

@@ -27,6 +27,7 @@
 import com.veltabex.music.ui.v3.common.dialog.VeltabexDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class EditDialog<T> {
@@ -38,6 +39,13 @@
     private EditAdapter editAdapter;
 
     private List<T> editItems;
+
+    // The items as given to the constructor, kept to report removed items.
+    private List<T> originalItems;
+
+    // For each row of editItems, the position its item had in the list given to the
+    // constructor. Every change to editItems is mirrored here with the same indices.
+    private List<Integer> originalPositions;
     private EditDialogListener listener;
 
     public EditDialog(final Context context, final List<T> editItems, final boolean isDragable, EditDialogListener listener) {
@@ -47,6 +55,13 @@
         this.editItems = new ArrayList<T>();
         this.editItems.addAll(editItems);
 
+        this.originalItems = Collections.unmodifiableList(new ArrayList<T>(editItems));
+
+        this.originalPositions = new ArrayList<Integer>();
+        for (int i = 0; i < editItems.size(); i++) {
+            this.originalPositions.add(i);
+        }
+
         this.dialog = new VeltabexDialog(context, true) {
             @Override
             public void createView(LayoutInflater inflater, ViewGroup parentLayout, ScrollView scrollView, TextView buttonConfirm) {
@@ -81,9 +96,9 @@
 
                     @Override
                     public long getItemId(int position) {
-                        // Ids are positions, so an item's id changes when items are moved or
-                        // removed.
-                        return position;
+                        // Ids are the items' original positions, so an id follows its item when
+                        // items are moved and is never reused after a removal.
+                        return EditDialog.this.originalPositions.get(position).longValue();
                     }
                 };
 
@@ -98,6 +113,7 @@
                         // applies to the shortened list: for A, B, C, drop(0, 2) removes A, giving
                         // B, C, and inserts it at 2, giving B, C, A.
                         EditDialog.this.editItems.add(to, EditDialog.this.editItems.remove(from));
+                        EditDialog.this.originalPositions.add(to, EditDialog.this.originalPositions.remove(from));
                         editAdapter.notifyDataSetChanged();
                     }
                 });
@@ -106,6 +122,7 @@
                     @Override
                     public void remove(int which) {
                         EditDialog.this.editItems.remove(which);
+                        EditDialog.this.originalPositions.remove(which);
                         editAdapter.notifyDataSetChanged();
                     }
                 });
@@ -129,6 +146,60 @@
         dialog.dismiss();
     }
 
+    /**
+     * Returns the position, in the list given to the constructor, of the item now shown at the
+     * given position of the edited list.
+     */
+    public int getOriginalPosition(int position) {
+        return originalPositions.get(position);
+    }
+
+    /**
+     * Returns the positions, in the list given to the constructor, of the items the user removed,
+     * in ascending order.
+     */
+    public List<Integer> getRemovedPositions() {
+        boolean[] kept = new boolean[originalItems.size()];
+        for (int originalPosition : originalPositions) {
+            kept[originalPosition] = true;
+        }
+
+        List<Integer> removed = new ArrayList<Integer>();
+        for (int i = 0; i < kept.length; i++) {
+            if (!kept[i]) {
+                removed.add(i);
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Returns the items the user removed, in the order of their original positions.
+     */
+    public List<T> getRemovedItems() {
+        List<T> removed = new ArrayList<T>();
+        for (int originalPosition : getRemovedPositions()) {
+            removed.add(originalItems.get(originalPosition));
+        }
+        return removed;
+    }
+
+    /**
+     * Returns true if any item was removed or no longer stands at its original position.
+     */
+    public boolean isModified() {
+        if (originalPositions.size() != originalItems.size()) {
+            return true;
+        }
+
+        for (int i = 0; i < originalPositions.size(); i++) {
+            if (originalPositions.get(i) != i) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @OnClick(R.id.fullplayer_edit_cancel)
     void onEditCancelClick(View view) {
         dialog.dismiss();
@@ -144,7 +215,8 @@
 
         if (listener != null) {
             // The listener receives the dialog's own edited copy; the list given to the
-            // constructor is left unchanged.
+            // constructor is left unchanged. The dialog can still be asked how the copy relates
+            // to that list: original positions, removed items and whether anything changed.
             listener.finished(this, editItems);
         }
     }
